When a topic is already loading, any further refresh request for it is thrown away, even if it asks for something else, such as a different item count or a changed URL. The caller gets no sign of this, and the topic ends up holding the result of the older request. A refresh that asks for a different URL should still be carried out once the current fetch ends, whether that fetch succeeds or fails with an I/O or HTTP error. Only the latest such request per topic matters. Repeating the request already in flight must not cause a second fetch.

The pipeline in setupRequestPipeline has two filters. The first drops requests where hasUrl is false, and the second drops every request whose topicKey is loading. The comment above them says so directly: a request for a topic still loading is discarded, not queued. The second filter looks only at the key, so it cannot tell a harmless repeat from a request that asks for something different.

That distinction matters because a topic does not always map to the same URL. createRequest passes the result of buildUrl(topic) together with the key and the eTag, so two Topic values with the same key can produce different URLs. TopicRepository calls refreshTopics and also reads isLoading and getRequestStartTime, so it probably has several reasons to ask for the same topic in quick succession. When the second request differs from the first, it vanishes without an event or a log line.

Take a topic with key "news". A request for a/b?count=5 is in flight, and a request for a/b?count=20 arrives. Under the present lines the second filter sees that "news" is loading and drops the new request. The first fetch succeeds, the caches are cleared, Loading(false) is posted, and the topic holds the five-item result. Nothing will ever fetch the twenty-item version unless somebody asks again.

With the new behaviour, startOrHold compares a/b?count=20 with the URL recorded for the running fetch, finds them different and puts the load in waitingLoads. When the first fetch succeeds, fetchTopic does its usual work and then calls startWaitingLoad, which starts the stream for a/b?count=20. If the second request had been for a/b?count=5 again, the URLs would match and no second fetch would follow, exactly as today.

One alternative is to dispose of the running stream and start the new one immediately, since createRequestStream already returns a Disposable. I don't want that. The fetcher may already be storing its response by then, and whether it tolerates being cut off at that point would have to be checked. Running the two fetches one after the other avoids the question and keeps the rule that a key has at most one fetch at a time.

Another alternative is a full queue per key. That would fetch every intermediate variant, although each result is soon replaced by the next one. Keeping a single waiting load per key bounds the extra work to one follow-up per running fetch, and the last request is the one that decides what the topic holds.

The same rule settles a less obvious sequence: count=5 is in flight, count=20 is waiting, and count=5 is asked for again. The latest wish is now the fetch already running, so startOrHold removes the waiting load. Keeping it would leave the topic with twenty items although five were requested last. Requests without a URL are still filtered out before startOrHold, so they can neither start a fetch nor displace a waiting one.

I need the URL for the comparison, and FetchRequest is used here only through hasUrl and topicKey. Instead of relying on other members of that class, I pair the URL with the request in a small private class, TopicLoad, and send that through the subject. createRequest keeps its signature and its result, because it is marked VisibleForTesting and tests probably call it. It now delegates to createLoad, so buildUrl runs once per request and both paths build the request the same way.

The URL in flight is recorded in startLoading, which runs from doOnSubscribe. That is also where the key is marked as loading, so the flag is raised and the URL recorded together. I don't clear activeUrls when a fetch ends: it is read only while the key is loading, and the next startLoading overwrites the entry.

The follow-up is started directly through createRequestStream and not by pushing it back into the subject. The subject hands its items over through observeOn, so a re-sent request could arrive after another one had slipped in while the key was idle. A direct call marks the key as loading before fetchTopic returns, so code on the main thread never finds the topic idle between the two fetches.

Failures need a decision too. After an IOException, which by the existing comment includes TopicHttpException, I start the waiting load once the Error event has been handed off. It targets another URL, so an HTTP error for the first one says nothing about it, and dropping it would recreate the problem for every failed fetch. With no network it will most likely fail as well, but only once, because startWaitingLoad removes the entry before starting it. Any other throwable is still rethrown, and there I drop the waiting load. If it stayed in the map, it would run after some later fetch that has nothing to do with it.

Callers can notice the difference in the events. When a load is waiting, a successful fetch posts Loading(false) and the follow-up then posts Loading(true), so a spinner may blink. I prefer that to suppressing the first event, because clients probably reload their data on Loading(false) and the first result is already usable. The time returned by getRequestStartTime should then be that of the follow-up, since startLoading calls markLoading for it like for any other load.

One thing remains to be checked outside this class. The follow-up sends the eTag that its Topic carried when the request was made, just as it would have done without the wait. If the first fetch stores a new body in the meantime and the server answers the older eTag with "not modified", the stored body could be the wrong variant. Whether that can happen depends on how TopicFetcher and the server treat eTags across different counts.

A test should use a fetcher whose results it completes by hand. It should pin down that count=5 followed by count=20 gives two fetches, the second one starting only after the first ends, and that this holds after both a success and an IOException. It should also check that 5, 5 and 5, 20, 5 each give one fetch, that 5, 10, 20 gives fetches for 5 and 20 only, and that isLoading is true as soon as the first of two fetches has been handled. A last case should let a fetch fail with a non-IOException while a load waits, and confirm that the next successful fetch for that key triggers no follow-up.

@@ -1,11 +1,12 @@
 /*
  * Coordinates topic refreshes. Each requested topic becomes a FetchRequest pushed into a
- * PublishSubject, whose pipeline on the main scheduler drops requests with no URL or for a topic
- * already loading, and starts one TopicFetcher stream for each remaining request. A per-key
- * SyncState map holds an in-flight flag and a timestamp, which block duplicate fetches and back
- * isLoading and getRequestStartTime. On success the topic's caches are cleared and a not-loading
- * event is posted; on failure the flag is reset, and the error is either posted as an event or
- * rethrown.
+ * PublishSubject, whose pipeline on the main scheduler drops requests with no URL and starts one
+ * TopicFetcher stream for each topic that is not loading yet. For a topic already loading, a
+ * request for the URL in flight is dropped, while the latest request for another URL waits and
+ * starts when the current fetch ends. A per-key SyncState map holds an in-flight flag and a
+ * timestamp, which block parallel fetches and back isLoading and getRequestStartTime. On success
+ * the topic's caches are cleared and a not-loading event is posted; on failure the flag is reset,
+ * and the error is either posted as an event or rethrown.
  */
 package topic.remote
 
@@ -40,6 +41,12 @@
 interface TopicRequestManager {
 
     fun isLoading(topicKey: String): Boolean
+
+    /**
+     * Requests each topic. A topic that is already loading is not fetched again for the same URL;
+     * if the new request leads to a different URL, the latest such request runs once the current
+     * fetch has ended.
+     */
     fun refreshTopics(topics: List<Topic>)
     fun getRequestStartTime(topicKey: String): Long
 
@@ -58,7 +65,19 @@
          * is in flight.
          */
         private val requestStates: HashMap<String, SyncState> = HashMap()
-        private lateinit var requestsSubject: PublishSubject<FetchRequest>
+
+        /**
+         * URL of the latest fetch started for each key. Only meaningful while the key is loading;
+         * the next fetch for the key overwrites it.
+         */
+        private val activeUrls: HashMap<String, String> = HashMap()
+
+        /**
+         * The load to start for a key once its current fetch ends: at most one per key, the latest
+         * one asked for. Like activeUrls, it is only touched on the main scheduler.
+         */
+        private val waitingLoads: HashMap<String, TopicLoad> = HashMap()
+        private lateinit var requestsSubject: PublishSubject<TopicLoad>
         private val mainScheduler by lazy { schedulerProvider.mainThread() }
 
         /**
@@ -70,13 +89,15 @@
 
         /**
          * Success path of a fetch: clears the in-flight flag and stamps the finish time, drops the
-         * cached articles, the whole section list and the topic, then posts Loading(false).
+         * cached articles, the whole section list and the topic, then posts Loading(false). A load
+         * waiting for the key is started last, so its Loading(true) follows that event.
          */
         fun fetchTopic(topicKey: String) {
             markFinished(topicKey)
 
             clearTopicData(topicKey)
             notifyLoadingFinished(topicKey)
+            startWaitingLoad(topicKey)
         }
 
         private fun clearTopicData(topicKey: String) {
@@ -106,29 +127,35 @@
         }
 
         /**
-         * Only IOException failures, including TopicHttpException, post an Error event; any other
-         * throwable is rethrown from the error callback once the flag is cleared. No
-         * Loading(false) event is posted on this path.
+         * Only IOException failures, including TopicHttpException, post an Error event. A load
+         * waiting for the key is started after that, since it asks for a different URL. Any other
+         * throwable is rethrown from the error callback once the flag is cleared and the waiting
+         * load is dropped. No Loading(false) event is posted on this path.
          */
         private fun handleError(e: Throwable, topicKey: String) {
             Logger.warn(e)
 
             stopLoading(topicKey)
 
-            if (e !is IOException) throw Exceptions.propagate(e)
+            if (e !is IOException) {
+                // If it stayed here, the waiting load would run after a later, unrelated fetch.
+                waitingLoads.remove(topicKey)
+                throw Exceptions.propagate(e)
+            }
             notifyError(topicKey, e)
-        }
-
-        private fun startLoading(topicKey: String) {
-            markLoading(topicKey)
-            notifyLoadingStarted(topicKey)
+            startWaitingLoad(topicKey)
+        }
+
+        private fun startLoading(load: TopicLoad) {
+            activeUrls[load.topicKey] = load.url
+            markLoading(load.topicKey)
+            notifyLoadingStarted(load.topicKey)
         }
 
         private fun requestTopic(topic: Topic) {
             Logger.debug("Requesting topic: %s", topic.key)
 
-            val request = createRequest(topic)
-            requestsSubject.onNext(request)
+            requestsSubject.onNext(createLoad(topic))
         }
 
         private fun stopLoading(topicKey: String) {
@@ -184,26 +211,53 @@
 
         /**
          * doOnSubscribe fires while subscribe is called here, so the key is already marked loading
-         * when the next queued request reaches the isLoading filter.
-         */
-        private fun createRequestStream(request: FetchRequest): Disposable {
-            return topicRequest.fetchTopic(request)
+         * when the next queued request reaches startOrHold.
+         */
+        private fun createRequestStream(load: TopicLoad): Disposable {
+            return topicRequest.fetchTopic(load.request)
                     .subscribeOn(mainSchedulerProvider)
                     .observeOn(mainSchedulerProvider)
-                    .doOnSubscribe { startLoading(request.topicKey) }
-                    .subscribe({ fetchTopic(request.topicKey) }) { e -> handleError(e, request.topicKey) }
+                    .doOnSubscribe { startLoading(load) }
+                    .subscribe({ fetchTopic(load.topicKey) }) { e -> handleError(e, load.topicKey) }
+        }
+
+        /**
+         * Starts the load at once if its key is idle. While the key is loading, a load for another
+         * URL replaces whatever was waiting. A load for the URL in flight is already being served;
+         * as it is the latest wish for the key, it also cancels a waiting load.
+         */
+        private fun startOrHold(load: TopicLoad) {
+            val topicKey = load.topicKey
+            if (!isLoading(topicKey)) {
+                createRequestStream(load)
+                return
+            }
+
+            if (load.url == activeUrls[topicKey]) {
+                waitingLoads.remove(topicKey)
+            } else {
+                waitingLoads[topicKey] = load
+            }
+        }
+
+        /**
+         * Bypasses the subject, so that the key is loading again before any other request for it
+         * can be handled. The entry is removed first, so each waiting load starts only once.
+         */
+        private fun startWaitingLoad(topicKey: String) {
+            val load = waitingLoads.remove(topicKey) ?: return
+            createRequestStream(load)
         }
 
         @SuppressLint("CheckResult")
         private fun setupRequestPipeline() {
-            requestsSubject = PublishSubject.create<FetchRequest>()
-            // The URL filter runs before the loading filter; a request for a topic still loading
-            // is discarded, not queued.
+            requestsSubject = PublishSubject.create<TopicLoad>()
+            // The URL filter runs before startOrHold, so a request with no URL never replaces or
+            // cancels a waiting load.
             requestsSubject.subscribeOn(mainSchedulerProvider)
                     .observeOn(mainSchedulerProvider)
-                    .filter { input -> input.hasUrl }
-                    .filter { !isLoading(it.topicKey) }
-                    .subscribe({ createRequestStream(it) }) { e -> logError(e) }
+                    .filter { load -> load.request.hasUrl }
+                    .subscribe({ startOrHold(it) }) { e -> logError(e) }
 
         }
 
@@ -246,7 +300,21 @@
 
         @VisibleForTesting
         fun createRequest(topic: Topic): FetchRequest {
-            return FetchRequest(buildUrl(topic), topic.key, topic.eTag)
+            return createLoad(topic).request
+        }
+
+        private fun createLoad(topic: Topic): TopicLoad {
+            val url = buildUrl(topic)
+            return TopicLoad(url, FetchRequest(url, topic.key, topic.eTag))
+        }
+
+        /**
+         * A request together with the URL it was built from, which tells a repeat of the running
+         * fetch from a request for something else.
+         */
+        private class TopicLoad(val url: String, val request: FetchRequest) {
+            val topicKey: String
+                get() = request.topicKey
         }
 
         private val mainSchedulerProvider: Scheduler
